The channel row always sizes its cells so that about 5.4 of them span the full screen width. That only works when the row itself is as wide as the screen. In a row with side padding or margins, fewer cells show than intended, and a screen that wants larger or smaller cells has no way to ask for them. Let a caller choose how many cells should be visible at once and state how much horizontal space the row loses. Values that make no sense should be rejected. Callers that choose nothing must keep today's width.

The cell width is settled once, in the constructor, as the screen width divided by the literal 5.4 and cast to int. Two assumptions are baked into that line: that 5.4 is the right number of cells for every place this row appears, and that the row runs from one screen edge to the other. A caller can influence neither, because the constructor takes only a context and a list, and itemWidth is final.

The second assumption does the more subtle harm. Take a 1080 px screen and a row with 45 px of padding on each side, so 990 px are usable. Today the width is 1080 / 5.4 = 200, and 990 / 200 means 4.95 cells fit. The fraction in 5.4 presumably exists so that a sliced cell at the edge hints that the row scrolls. At 4.95 the fifth cell is almost complete and that hint is nearly gone. With an inset of 90 taken off first, the result is 990 / 5.4, about 183.3, which the cast turns into 183, and roughly 5.4 cells show again.

The first assumption is simply a missing choice. If the same row should show bigger cells, say 4.5 of them with the same 90 px inset, the new arithmetic gives 990 / 4.5 = 220. Under the present lines the caller gets 200 whatever it wants. Both inputs belong to one calculation, so I take them together in one additional constructor instead of handling the count now and leaving the inset to be worked around by fudging the count.

I considered a setter, but itemWidth is public and final, and the header comment describes a width computed once and applied to every bound row. Making it mutable would mean rebinding cells that are already laid out and would weaken what readers of the field can rely on. Measuring the parent at bind time would remove the need for an inset, but it would move the calculation out of the constructor and leave itemWidth without a meaningful value until then. Constructor arguments keep the field as it is.

The existing two-argument constructor has to stay, since other code probably creates the adapter through it. It delegates with 5.4 and an inset of 0, and subtracting zero before the same double division and the same int cast gives the same number, so 1080 still yields 200. I give 5.4 a name as a private constant, which also takes over the remark about how many items fit.

Bad input needs a decision because a layout width is not just any integer. On Android, -1 and -2 in layout parameters mean match parent and wrap content, so a slightly negative result would silently produce a strange layout instead of an obvious failure. A zero count would divide to infinity and saturate the cast. I therefore reject a count that is not above zero, written as a negated comparison so that NaN is caught too, and a negative inset. Both are programming errors, so IllegalArgumentException fits.

An inset as large as the screen or larger is different: each argument is plausible by itself, and the screen may just be narrow. There I clamp the usable width at zero, so the cell width becomes 0 and never one of the special negative values. The calculation goes into a small static method that takes the screen width as a number, which lets it be exercised without a context or a device.

A test should pin down 1080 with 5.4 and 0 giving 200, 1080 with 5.4 and 90 giving 183, and 1080 with 4.5 and 90 giving 220. It should also check that an inset of 1081 gives 0 rather than a negative number, and that a count of 0, a count of NaN and an inset of -1 each throw. Finally, the header comment and the field's description both speak as if the width were always the same share of the screen, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ChannelBean items into cells whose width is a fixed fraction of the screen, each
- * showing a logo and a channel name. The width is computed once in the constructor and applied to
- * the root layout of every bound row. The base adapter calls convertItem for each position, using
+ * Binds a list of ChannelBean items into cells that share one width, each showing a logo and a
+ * channel name. The width is the usable width of the row divided by the number of cells that should
+ * be visible at once. It is computed once in the constructor and applied to the root layout of
+ * every bound row. The base adapter calls convertItem for each position, using
  * the single layout returned by getLayoutResId. Logos come from a bundled drawable when the thumb
  * names one, and otherwise from a remote load.
  */
@@ -26,15 +27,30 @@
 public class DgActivityChildChannelAdapter extends BaseRecyclerAdapter<ChannelBean, XYBaseViewHolder> {
 
     /**
-     * Pixel width of each cell. On a 1080 px wide screen this is 1080 / 5.4 = 200, and the int
-     * cast drops any fraction.
+     * Number of cells visible at once unless the caller chooses another: about 5.4 items fit across
+     * the screen width.
+     */
+    private static final double DEFAULT_VISIBLE_ITEMS = 5.4;
+
+    /**
+     * Pixel width of each cell. With the defaults, on a 1080 px wide screen, this is
+     * 1080 / 5.4 = 200. Any fraction is dropped.
      */
     public final int itemWidth;
 
     public DgActivityChildChannelAdapter(Context ctx, List<ChannelBean> list) {
+        this(ctx, list, DEFAULT_VISIBLE_ITEMS, 0);
+    }
+
+    /**
+     * @param visibleItems number of cells visible at once, above zero. A fraction leaves the last
+     *                     cell cut off, which hints that the row scrolls.
+     * @param rowInset     total horizontal space in pixels, left and right together, that the row
+     *                     loses to padding or margins. Must not be negative.
+     */
+    public DgActivityChildChannelAdapter(Context ctx, List<ChannelBean> list, double visibleItems, int rowInset) {
         super(ctx, list);
-        // About 5.4 items fit across the screen width
-        itemWidth = (int) (DeviceUtils.getScreenWidth(ctx) / 5.4);
+        itemWidth = computeItemWidth(DeviceUtils.getScreenWidth(ctx), visibleItems, rowInset);
     }
 
     @Override
@@ -69,4 +85,17 @@
     public final int getLayoutResId(int i) {
         return R.layout.item_dg_activity_mid_channel;
     }
+
+    static int computeItemWidth(double screenWidth, double visibleItems, int rowInset) {
+        // Negated so that NaN is rejected as well.
+        if (!(visibleItems > 0)) {
+            throw new IllegalArgumentException("visibleItems must be above zero: " + visibleItems);
+        }
+        if (rowInset < 0) {
+            throw new IllegalArgumentException("rowInset must not be negative: " + rowInset);
+        }
+        // Negative layout widths have special meanings (match parent, wrap content), so stop at zero.
+        double usableWidth = Math.max(0, screenWidth - rowInset);
+        return (int) (usableWidth / visibleItems);
+    }
 }
